On the home tab the hardware back key does nothing. `onBackPressed` always returns true, so the key is swallowed even after the user has followed several links inside the home WebView. The only way back is the on-screen back button in the title bar. Pressing the device back key after opening a notice or a daily-study list should step back one page, just as that button does, including the same show-or-hide rule for the button. When there is no page history, the key should keep being consumed exactly as today, so nothing else about leaving the tab changes.

Today `onBackPressed` carries only the comment saying that true means intercept, and it returns true unconditionally. The hosting activity probably asks the current `BackKeyFragment` whether it handled the key. So on the home tab the key is reported as handled but nothing actually happens. Meanwhile `wvContext` accumulates history: `unfinishClient` loads ordinary links in place with `webView.loadUrl(url)` and makes `tvBack` visible. The user can therefore be several pages deep, see a back arrow in the title bar, and find that the device key does nothing. That mismatch is the gap.

The logic for stepping back already exists, but it lives inside the anonymous click listener on `tvBack`. It reads `wvContext.getUrl()`. It hides the button if the URL contains AppNotice.html, Daystudylist.html, _kecheng or _homedaystudy.com, and shows it otherwise. Then it calls `goBack`. I want the hardware key to behave identically, so I am moving that body into a private method of the fragment. The click listener will call that method, and `onBackPressed` will call it too. Copying the chain of `indexOf` checks into `onBackPressed` would also work. It would, however, leave two copies of the visibility rule that could drift apart, and the rule is already odd enough, since it is judged from the page being left rather than the destination. The comments that describe the rule and the ordering of `goBack` move with the code, so they stay accurate.

`onBackPressed` only steps back when `wvContext` is non-null and `wvContext.canGoBack()` is true. In every case it still returns true. I am deliberately keeping the return value. A fresh `FragmentHome` that was never attached must still answer true, and the program already relies on that: a test constructs one directly and asserts `onBackPressed()` is true. In that state `wvContext` is null, which is why the null check is needed. Returning false when there is no history is another option the comment hints at. It would change what the activity does on the home tab, most likely letting it close, and nobody asked for that, so I leave it alone.

The `canGoBack` check also matters for the visibility rule. The shared method reads the current URL before going back. If I let the hardware key call it with no history, it would flip `tvBack` to visible or hidden on the home page without actually navigating. The on-screen button has no such guard. I keep its behaviour exactly as it is, because it is normally only visible once there is history.

Example one: the user opens the home page, taps a link to a Daystudylist.html page, and `unfinishClient` makes `tvBack` visible. Under the present lines, pressing the device key returns true and nothing changes: the list page stays and the arrow stays. Under the new lines, `canGoBack()` is true, the current URL contains Daystudylist.html, `tvBack` becomes GONE, `goBack` returns to the previous page, and the method returns true.

Example two: the user is still on the first page loaded from `mainUrl` with no history. Under both versions the key returns true and nothing changes, because `canGoBack()` is false. Another example is an ordinary article page reached from the home page. The new lines set `tvBack` to VISIBLE, which is the same result the on-screen button gives there, and then go back one step.

Nothing else in the file needs to change. `unfinishClient`, the progress callback, the help menu and `onDestroy` are untouched, and the method name stays private so no other file depends on it. The fragment's public surface stays the same: `onBackPressed` keeps its signature and its result.

A test should pin down three things. First, `onBackPressed` on a detached `FragmentHome` still returns true. Second, on an attached fragment with no history it returns true without altering `tvBack`. Third, after loading a second page, the key returns true, the WebView's history index moves back one entry, and `tvBack`'s visibility matches what a click on `tvBack` would have produced from the same page.

@@ -64,28 +64,11 @@
 
         //返回按钮
         tvBack = (TextView) view.findViewById(R.id.tvBack);
-        // Visibility is chosen from the page being left, read before goBack. If the current URL
-        // contains AppNotice.html, Daystudylist.html, _kecheng or _homedaystudy.com, the button is
-        // hidden; otherwise it is shown. For example, pressing it on a Daystudylist.html page
-        // hides it and then steps back one entry.
+        // Steps back one page through stepBack, the same path the hardware back key uses.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = wvContext.getUrl();
-                if (url.indexOf("AppNotice.html") > -1) {
-                    tvBack.setVisibility(View.GONE);
-                } else if (url.indexOf("Daystudylist.html") > -1) {
-                    tvBack.setVisibility(View.GONE);
-                } else if (url.indexOf("_kecheng") > -1) {
-                    tvBack.setVisibility(View.GONE);
-                } else if (url.indexOf("_homedaystudy.com") > -1) {
-                    tvBack.setVisibility(View.GONE);
-                } else {
-                    tvBack.setVisibility(View.VISIBLE);
-                }
-                // goBack runs after the visibility check, so the check never sees the destination
-                // URL.
-                wvContext.goBack();
+                stepBack();
             }
         });
 
@@ -225,6 +208,31 @@
         return view;
     }
 
+    /**
+     * Steps wvContext back one history entry, shared by tvBack and the hardware back key.
+     * Visibility is chosen from the page being left, read before goBack. If the current URL
+     * contains AppNotice.html, Daystudylist.html, _kecheng or _homedaystudy.com, the button is
+     * hidden; otherwise it is shown. For example, stepping back from a Daystudylist.html page
+     * hides it and then steps back one entry.
+     */
+    private void stepBack() {
+        String url = wvContext.getUrl();
+        if (url.indexOf("AppNotice.html") > -1) {
+            tvBack.setVisibility(View.GONE);
+        } else if (url.indexOf("Daystudylist.html") > -1) {
+            tvBack.setVisibility(View.GONE);
+        } else if (url.indexOf("_kecheng") > -1) {
+            tvBack.setVisibility(View.GONE);
+        } else if (url.indexOf("_homedaystudy.com") > -1) {
+            tvBack.setVisibility(View.GONE);
+        } else {
+            tvBack.setVisibility(View.VISIBLE);
+        }
+        // goBack runs after the visibility check, so the check never sees the destination
+        // URL.
+        wvContext.goBack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,6 +241,11 @@
     @Override
     public boolean onBackPressed() {
         //返回true为拦截，返回false为不拦截
+        // The key is always intercepted. When the home WebView has history it steps back one page
+        // exactly as tvBack does; with no WebView yet or no history, nothing else happens.
+        if (wvContext != null && wvContext.canGoBack()) {
+            stepBack();
+        }
         return true;
     }
 }
